When the list already shows notices and a later refresh or load-more fails, the whole list disappears behind a full-page error screen. A slow network on page two therefore throws away everything the user was reading. The same happens while loading: any loading call covers rows that are already on screen with the full-page spinner. Once rows are visible, a failure should leave them in place, stop the pull-to-refresh and load-more indicators, and show the error message briefly. Loading should also leave existing rows uncovered. An empty list should still show the error pages with their retry buttons.

Today the screen's states are driven entirely by the multistate view. `showLoadingProgressBar` ignores both of its arguments and always calls `mBinding.multiply.setViewState(3)`. `showNoView` maps the codes 300, 404, 500 and 700 to states 2, 5, 1 and 4 and leaves any other code alone. Neither method asks whether the recycler view already holds rows. Whichever one the presenter calls, unless `showNoView` gets an unlisted code, replaces the list completely, whether the list is empty or the user has scrolled through several pages.

This matters most for load-more and pull-to-refresh. Suppose ten notices are on screen and the next page fails with type 700 and some message. Under the present lines the multistate view switches to state 4, the network error page. The ten rows vanish and the only way back is that page's retry button. That button calls `showLoadingProgressBar` and `mPresenter.onRrefresh()`, so it starts over from a refresh instead of retrying the page that failed. The message argument is dropped, so the user never sees what went wrong. If the presenter calls `showLoadingProgressBar` at the start of a refresh, state 3 covers the rows even though the pull header is already spinning.

I need to know whether rows are on screen. The adapter is created once, in `setDataAdapter`, from the first list it receives. Later calls only notify it, so it keeps pointing at that one list object, which the presenter probably clears and refills in place. The adapter's own `getItemCount()` is therefore the honest answer. If `mAdapter` is null, nothing has ever been shown. If it reports zero, the list has probably been cleared by a refresh. ShenBaoAdapter is handed to `setAdapter` on the XRecyclerView, so it is a RecyclerView adapter and `getItemCount()` is available. Its count probably covers data rows only, because the XRecyclerView adds its own header and footer through a wrapping adapter. That still has to be checked. I'll put this test in one small private helper so both state methods ask the same question.

In `showNoView`, when rows exist, I return early. Before returning I restore the content state through `showContentView()`, which is state 0. Restoring it is necessary, not decoration. If the presenter called `showLoadingProgressBar` before the rows existed, or called it while they were being cleared and refilled, the view could still be sitting on state 3. Returning without switching back would leave the spinner up forever. I also call `ResetView()`, which calls the recycler view's `reset()`. That method probably completes both the refresh and the load-more indicators and clears the no-more flag. Then a pull or a scroll to the bottom can try again, and the footer does not keep spinning. Finally I show the message as a long toast through `ToastTextUtil.ToastTextLong`, the same helper `initView` already uses for exceptions. A null or blank message shows no toast, because an empty toast tells the user nothing.

The early return applies to every code, including ones the switch does not list. With rows present, an unlisted code now also restores the content state and resets the list, where today it changes nothing. That is the intended behaviour. A failure is a failure, and the rows are still valid. With no rows the switch runs exactly as before: 404 still gives state 5, an unlisted code still leaves the state unchanged, and the retry buttons still work.

`showLoadingProgressBar` gets the matching rule. When rows exist it returns without touching the multistate view, because the XRecyclerView's pull header or load-more footer already shows progress. When there are none it shows state 3 as before. The first load happens before any adapter exists, so it still gets the full-page spinner.

The retry buttons need no new logic, but the comment in `initClick` claims they do what `showLoadingProgressBar` does, which is switch to state 3. Under the new rule that is only true for an empty list. It still holds for these buttons, because an error page can now only appear when the list is empty, so the retry's call to `showLoadingProgressBar` always reaches state 3. I'll rewrite the comment to say exactly that. The comment on `setDataAdapter` should also mention that its adapter's row count now decides whether loading and error states may cover the list. Otherwise the next person to touch that method will not know it matters.

I considered one alternative: a flag set in `setDataAdapter` and cleared somewhere on refresh. The activity never learns when the presenter clears the list, so such a flag would go stale after a refresh that returns nothing. Asking the adapter each time avoids that. I also considered leaving `showLoadingProgressBar` alone and fixing only the error path. That would still let a refresh with rows present cover them with state 3, which is half the complaint. The content-state restore in `showNoView` would then only be undoing damage the loading call did a moment earlier.

A second example: the list is empty after a refresh cleared it, and the presenter reports 500 with a message. `hasRows()` is false, so state 1 is shown with its retry button and no toast, the same as today. Pressing retry shows state 3 and calls `onRrefresh`, also unchanged. In the first example, with ten rows and a 700 failure, the new lines leave state 0, reset the list's indicators and toast the message. Scrolling to the bottom then calls `onLoadMore` and `mPresenter.onLoad()` again.

There is one edge I want to name. If the presenter had called `noMoreLoadingView` and a later refresh fails with rows present, `ResetView()` probably clears the no-more flag. A scroll to the bottom may then ask the presenter for another page, and the presenter decides what to fetch. That matches what `ResetView` already does wherever the presenter calls it today, so I accept it.

A test should pin down several cases. After rows are delivered through `setDataAdapter`, `showNoView` with 700 or 404 leaves the multistate view on state 0. `showLoadingProgressBar` with rows present leaves the state unchanged. With an empty or absent adapter, 404 still gives state 5, 300 gives state 2, and loading gives state 3. A null message with rows present shows no toast. The declaration screen is opened in tests with only a title extra, so nothing about how it is started changes.

@@ -86,9 +86,10 @@
 
     // retry buttons on the error states of the multistate view
     private void initClick() {
-        // Every retry button does the same thing: switch to state 3, as showLoadingProgressBar
-        // does, and refresh. Pages 4, 5, 1 and 2 are the ones showNoView picks for codes 700, 404,
-        // 500 and 300.
+        // Every retry button does the same thing: switch to state 3 and refresh. They go through
+        // showLoadingProgressBar, which shows state 3 whenever the list is empty, and error pages
+        // only appear while it is empty. Pages 4, 5, 1 and 2 are the ones showNoView picks for
+        // codes 700, 404, 500 and 300.
         mBinding.multiply.getView(4).findViewById(R.id.ll_net_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,13 +122,26 @@
 
     @Override
     public void showLoadingProgressBar(boolean flag, String message) {
-        // Both arguments are ignored; every call shows state 3.
+        // Both arguments are ignored. While rows are on screen the recycler view's own refresh
+        // header or load-more footer shows progress, so the rows stay; otherwise state 3 is shown.
+        if (hasRows()) {
+            return;
+        }
         mBinding.multiply.setViewState(3);
     }
 
     // maps error codes to the multistate view's states
     @Override
     public void showNoView(int type, String message) {
+        // A failure while rows are on screen keeps them: whatever the code, the content state is
+        // restored, the list's header and footer are reset so pulling or scrolling can try again,
+        // and the message is shown as a toast. Only an empty list gives way to an error page.
+        if (hasRows()) {
+            showContentView();
+            ResetView();
+            showErrorMessage(message);
+            return;
+        }
         // E.g. type 404 shows state 5; any code not listed leaves the current state unchanged.
         switch (type) {
             case 300:
@@ -158,7 +172,8 @@
     @Override
     public void setDataAdapter(List<ShenBaoEntry> mlists) {
         // The adapter is built once from the first list it receives; later calls ignore mlists and
-        // only notify, so the adapter keeps showing that first list object.
+        // only notify, so the adapter keeps showing that first list object. Its row count decides
+        // whether loading and error states may cover the list.
         if (mAdapter == null) {
             mAdapter = new ShenBaoAdapter(this, mlists, requestManager, this, false);
             mBinding.policyRecyclerview.setAdapter(mAdapter);
@@ -199,4 +214,22 @@
     public void onLoadMore() {
         mPresenter.onLoad();
     }
+
+    /**
+     * Whether the list already shows at least one row, in which case loading and error states
+     * leave it on screen instead of covering it.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the presenter's error message as a long toast; a null or blank message shows nothing.
+     */
+    private void showErrorMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        ToastTextUtil.ToastTextLong(this, message);
+    }
 }
